Tapping a recommended pack crashes with an index error if the screen's click callback calls clearSel, refreshes the cards or shortens the pack list before it returns. A callback should be free to do any of these.

A tap should then finish normally. The tapped pack becomes the choice, and tapping the pack already chosen still deselects it and still reports state 0. Both reports for one tap carry the position that was tapped. If the tapped pack is no longer in the list after the callback, nothing stays chosen. Taps whose callback leaves the cards and list alone should behave as today.

The click handler asks for getAdapterPosition many times during a single tap. It checks once, at the top, that the answer is not RecyclerView.NO_POSITION, and from then on trusts every later answer. In between, it hands control to mOnClicklistner.OnClick with state 1, and only afterwards does it look up the tapped pack again to decide whether to select, deselect or move the choice. The check at the top therefore covers only the moment before foreign code runs.

That matters because RecyclerView marks its holders invalid as soon as notifyDataSetChanged is called, and an invalid holder answers getAdapterPosition with NO_POSITION, which is -1, until it is laid out again. The adapter itself offers clearSel, a public method that empties the choice and rebinds every card, and a click callback is a natural place to call it from. FragmentOptimizer refers to OnClickListner, so it is probably the class on the receiving end; whether it calls clearSel inside the callback today still has to be checked, but nothing in the interface comment warns against it.

Take a tap on position 2 with nothing chosen and a listener that calls clearSel on state 1. At present the listener gets OnClick(2, 1), the refresh invalidates the holder, mListChoose is empty, and the handler evaluates mList.get(-1), which throws an index out of bounds exception. Shortening the list in the callback fails in a similar way without any refresh: the position stays 2, but if only one pack is left, mList.get(2) is out of range.

The cure is to settle everything about the tap before calling out: the position, the pack at that position, and whether that pack is the current choice. In the example, position is 2 and wasChosen is false, the listener gets OnClick(2, 1) and calls clearSel, and then the handler makes the held pack the choice and refreshes. No position is asked for after the callback, so the temporary -1 can no longer reach the list.

Repeating the NO_POSITION check after the callback would be the smaller move, but it would silently drop the tap: the listener would have been told state 1 while no card was selected. Holding only the position and the pack is not enough either. If the user taps the chosen card and the listener calls clearSel, a comparison made afterwards finds an empty mListChoose and selects the same card again, so it could never be deselected. With wasChosen taken first, a chosen card at position 2 gives OnClick(2, 1), then OnClick(2, 0), and ends with no choice.

Holding on to the pack raises one question of its own: the listener may have removed it from the list. Storing it anyway would leave a choice that matches no card, and the default highlight would stay off because it applies only while nothing is chosen. So I select the pack only if mList still contains it; otherwise the choice stays empty. Reading whatever now sits at the old position would avoid the stale entry too, but it could select a pack the user never touched.

This has a limit worth stating. The contains test relies on the pack's equals, just as the existing comparison with the chosen card does. A listener that swaps in a fresh object for the tapped pack keeps the choice only if the two count as equal. I accept that, because ending with no choice is easier to understand than a wrong one.

The handler has two branches on posName that carry out the same steps. Fixing the problem in place would mean writing the same fix twice, so I fold them into one path. posName still receives the name of the tapped pack before the first callback. Clearing mListChoose once, after the state 1 call, serves both deselecting and moving, and it is harmless when the list is already empty.

For a listener that leaves the adapter alone, the sequence stays as it is: state 1 is reported while the old choice is still in place, state 0 is reported after the choice has been emptied, and the single refresh comes last. The OnClick signature stays the same, so implementers need no change. The comments do need care: the one on mListChoose explains its size by when items are added, and clearSel and the interface should say what a listener may do during a call.

Tests should use a listener that calls clearSel on state 1, once with no choice, once with the tapped card chosen and once with another card chosen, and check the reported pairs and the resulting choice. Another should empty the list in the callback and expect no exception and no choice. A last one with a passive listener should pin the ordinary select, move and deselect sequence. The refresh cases need a RecyclerView that is laid out, since a bare holder never has a valid position to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows RecommendedPackModel cards with a name and a price, and tracks at most one chosen card in
  * mListChoose. A click on a card's layout reports to OnClickListner and toggles or moves the
- * choice, then rebinds every card. onBindViewHolder paints the chosen card orange-red and the
+ * choice (dropping it if the listener took the card off the list), then rebinds every card.
+ * onBindViewHolder paints the chosen card orange-red and the
  * others grey. While nothing is chosen, the card named "Best Fit" gets the highlight. clearSel
  * returns to that default state.
  */
@@ -36,8 +37,7 @@
     private View mView;
     List<RecommendedPackModel> mList = new ArrayList<>();
     /**
-     * Holds zero or one element, because an item is added only when the list is empty or right
-     * after it is cleared.
+     * Holds zero or one element, because an item is added only right after the list is cleared.
      */
     List<RecommendedPackModel> mListChoose = new ArrayList<>();
     Context mContext;
@@ -53,6 +53,9 @@
         this.mOnClicklistner = mOnClicklistner;
     }
 
+    /**
+     * May be called from OnClick; the click being handled still applies its own result afterwards.
+     */
     public void clearSel()
     {
         // Emptying the choice and rebinding every card brings back the default "Best Fit"
@@ -130,47 +133,27 @@
             ButterKnife.bind(this, itemView);
 
             // Every click on a card with an adapter position reports state 1 to the listener. If the click hits the card already
-            // chosen, the choice is cleared and state 0 follows. Both posName branches run the
-            // same steps, and posName only keeps the last clicked name.
+            // chosen, the choice is cleared and state 0 follows. posName only keeps the last
+            // clicked name.
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if(posName.equals(""))
-                    {
-                        posName = mList.get(getAdapterPosition()).getName();
-                        mOnClicklistner.OnClick(getAdapterPosition(), 1);
-                        // With no current choice, the clicked card becomes the choice.
-                        if (mListChoose.isEmpty()) {
-                            mListChoose.add(mList.get(getAdapterPosition()));
-                            notifyDataSetChanged();
-                        } else if (mListChoose.get(0).equals(mList.get(getAdapterPosition()))) {
-                            mListChoose.clear();
-                            mOnClicklistner.OnClick(getAdapterPosition(), 0);
-                            notifyDataSetChanged();
-                        } else {
-                            // Clicking another card replaces the choice, so mListChoose keeps a
-                            // single element.
-                            mListChoose.clear();
-                            mListChoose.add(mList.get(getAdapterPosition()));
-                            notifyDataSetChanged();
-                        }
-                    }else {
-                        posName = mList.get(getAdapterPosition()).getName();
-                        mOnClicklistner.OnClick(getAdapterPosition(), 1);
-                        if (mListChoose.isEmpty()) {
-                            mListChoose.add(mList.get(getAdapterPosition()));
-                            notifyDataSetChanged();
-                        } else if (mListChoose.get(0).equals(mList.get(getAdapterPosition()))) {
-                            mListChoose.clear();
-                            mOnClicklistner.OnClick(getAdapterPosition(), 0);
-                            notifyDataSetChanged();
-                        } else {
-                            mListChoose.clear();
-                            mListChoose.add(mList.get(getAdapterPosition()));
-                            notifyDataSetChanged();
-                        }
+                    // The listener may refresh the adapter or change the list, and after a refresh
+                    // getAdapterPosition gives NO_POSITION, so the click is read before the call.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    RecommendedPackModel clicked = mList.get(position);
+                    boolean wasChosen = !mListChoose.isEmpty() && mListChoose.get(0).equals(clicked);
+                    posName = clicked.getName();
+                    mOnClicklistner.OnClick(position, 1);
+                    mListChoose.clear();
+                    if (wasChosen) {
+                        mOnClicklistner.OnClick(position, 0);
+                    } else if (mList.contains(clicked)) {
+                        // A card the listener took off the list must not stay chosen.
+                        mListChoose.add(clicked);
                     }
+                    notifyDataSetChanged();
 
                 }
             });
@@ -179,7 +162,8 @@
 
     /**
      * pos is the clicked card's adapter position; state is 1 on every click and 0 right after a
-     * deselect.
+     * deselect. The listener may call clearSel, refresh the adapter or change the list; both calls
+     * of one click still carry the same pos.
      */
     public interface OnClickListner {
         void OnClick(int pos, int state);
